CloudFile writes and reads its Parcel form in two separate places, and each one spells out how a boolean becomes a byte and back. The readOnly flag and the directory flag repeat the same ternary on the write side and the same comparison on the read side. The encoding should be stated once and used by both, so the two sides cannot drift apart. The Parcel layout must stay exactly as it is.

Right now `writeToParcel` stores two booleans, `readOnly` and the directory flag, each written with `dest.writeByte(x?(byte)1:(byte)0)`. The protected `CloudFile(Parcel in)` constructor reads them back with `in.readByte()!=0`. That makes four copies of one convention split across two methods. Nothing is broken today. Still, the encoding is hand-written wherever a flag crosses the Parcel, so a new flag, or a change to how one is stored, means touching both methods and keeping both expressions in step by eye. If one side used a different value or a different width, the fields after it would be read from the wrong offset.

I want two small private static helpers beside `writeToParcel`. One writes a boolean as a single byte and the other reads a byte back as a boolean. Both methods then say what they store, for example `writeFlag(dest, readOnly)` and `readFlag(in)`, and leave out how. I considered `Parcel.writeBoolean`/`readBoolean`, but they only exist from API 29. The app probably supports older devices, so switching could break them, and the helpers keep the explicit byte. I also keep `writeSerializable` for the credentials, the `writeLong` for `lastModified` and the two `writeString` calls in their current order. The layout is byte-for-byte the same, so any Parcel written by the current code reads correctly with the new code and the reverse. `super.isDirectory()` and `super.setDirectory(...)` stay the source and sink of the directory flag. I add a short comment tying the write order to the constructor, because that pairing is the one thing the helpers cannot enforce.

The read side has an edge case worth keeping. A non-zero byte means true, not only 1, so the helper must compare with `!=0` and not `==1`. A byte of 2 read from a Parcel gives true today and must still give true. The write side keeps emitting exactly 1 or 0.

Here are two examples. A file with `readOnly` true that is not a directory currently writes the bytes 1 then, after the long and the two strings, 0. With the helpers it writes the same 1 and 0 in the same slots, and reading them back yields `readOnly` true and `setDirectory(false)`, as before. A child built from a parent with `dir` true has `lastModified` 0 and the directory flag set. It round-trips to a CloudFile with `lastModified` 0 and the final byte 1, which reads as a directory, also as before.

Nothing outside these two methods changes. `CREATOR`, the public constructors and `getCredentials` keep their signatures, and the callers that build children or bookmarks are unaffected. A useful test writes a CloudFile to a Parcel, resets the data position and reads it back through `CREATOR`. It should check that `readOnly`, `lastModified`, the path, the name and the directory flag survive for both true and false flag values. It should also check that the marshalled bytes match those produced by the present implementation.

@@ -121,12 +121,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order here must match CloudFile(Parcel).
 		dest.writeSerializable(credentials);
-		dest.writeByte(readOnly?(byte)1:(byte)0);
+		writeFlag(dest, readOnly);
 		dest.writeLong(lastModified);
 		dest.writeString(path);
 		dest.writeString(name);
-		dest.writeByte(super.isDirectory()?(byte)1:(byte)0);
+		writeFlag(dest, super.isDirectory());
+	}
+
+	/**
+	 * Flags are stored as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value?(byte)1:(byte)0);
+	}
+
+	/**
+	 * Any non-zero byte reads as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte()!=0;
 	}
 
 	@Override
@@ -136,10 +151,10 @@
 
 	protected CloudFile(Parcel in) {
 		this.credentials=(ConnectionInfo)in.readSerializable();
-		this.readOnly=in.readByte()!=0;
+		this.readOnly=readFlag(in);
 		this.lastModified=in.readLong();
 		this.path=in.readString();
 		this.name=in.readString();
-		super.setDirectory(in.readByte()!=0);
+		super.setDirectory(readFlag(in));
 	}
 }
